Watch dates that fall in a skipped wall-clock hour are shifted forward by the JVM zone's current daylight-saving amount, not by the actual size of the gap on that date. The JVM zone may also not be the zone Joda-Time uses. When that amount is zero or too small, for example in a zone that has since abolished DST or one that skipped a whole day, the second conversion throws and an uncaught IllegalArgumentException stops the record from loading. Skipped times should move to the first valid instant after the gap. Anything unresolvable should fall back to the current time, as invalid fields already do.

getDateFromByteArray builds a LocalDateTime from the six bytes and converts it with toDateTime in the zone returned by DateTimeZone.forID(null). When the conversion throws an IllegalArgumentException, the catch block asks whether the local time is in a gap. If it is, the catch block adds java.util.TimeZone.getDefault().getDSTSavings() milliseconds and converts again. That second toDateTime sits inside the catch block with no protection of its own. If the shifted time is still in the gap, the exception leaves the method. The method only declares ParseException, and the activity record constructor calls it for every activity timestamp.

This goes wrong for three separate reasons. First, getDSTSavings describes the zone's rules as they stand today, not on the day the record was made. A zone that has since dropped daylight saving probably reports 0, so plusMillis(0) leaves the time where it was and the retry fails exactly as before. Second, not every gap is a daylight-saving change or one hour long. Standard-offset changes create gaps too, and some zones use 30-minute shifts. Third, the java.util default zone and Joda-Time's default zone are separate settings that can drift apart once either is changed after startup. When they differ, the amount comes from a different zone than the one being tested.

The shift should come from the same DateTimeZone that reported the gap, and it should be the real length of that particular gap. Joda-Time gives this through nextTransition and getOffset. For a transition instant T, getOffset(T - 1) is the offset just before it and getOffset(T) the offset just after. A local wall-clock time L, with its fields read as if in UTC, is skipped by that transition exactly when L is at least T plus the offset before and less than T plus the offset after. The gap length is the after offset minus the before offset. Adding that amount to the local time lands on the wall-clock time just after the change, the same distance past it as the original was past the gap's start. That is the same rule the present code means to apply, now with the right amount.

I considered relying on lenient conversion of a local instant to UTC inside DateTimeZone. That leaves the direction of the shift to library details that are easy to misread, and the intent would not show on the page. An explicit search over transitions states the rule directly, and the catch block already uses isLocalDateTimeGap from the same zone to decide the case.

To find the transition, I start from nextTransition at L minus one day and walk forward while the transition is no later than L plus one day. Zone offsets never reach a full day in either direction, so any transition that can skip L lies inside that window. A zone with no transitions returns the same instant from nextTransition, and the loop stops on that. If nothing matches, the helper returns 0 and the caller keeps the current time.

The catch block then shifts by the computed gap only when it is positive. Before converting, it checks that the shifted time is not itself in a gap, which could only happen with back-to-back transitions. In that case, or when the gap cannot be measured, ReturnDT stays at the current time. This matches what the method already does for invalid fields, and no IllegalArgumentException escapes any more. When the constructor itself rejects the fields, for example month 13, Tempdt is still the current local time. That time is never in a gap, so the behaviour is unchanged there. The comment above ReturnDT and the method's Javadoc need updating to say so. The java.util.TimeZone import goes away, and DateTimeConstants is imported for the day length.

Take as a first example the default zone America/New_York and bytes 0, 30, 2, 8, 3, 15, which give 2015-03-08 02:30. Clocks jumped from 02:00 to 03:00. Today's code adds 3600000 and returns 03:30 at offset -04:00. The new code finds the transition, with offset -5h before and -4h after, so the gap is one hour and the result is the same 03:30. Ordinary cases do not move.

Now take Pacific/Apia and bytes 0, 0, 10, 30, 12, 11, meaning 2011-12-30 10:00. That date was skipped entirely when the offset went from -10 to +14. Today's code adds one hour at most, so 11:00 is still in the gap and the retry throws out of the method. The new code measures a gap of 24 hours and returns 2011-12-31 10:00 at +14:00. Similarly, for America/Sao_Paulo on 2015-10-18 00:30, the current JDK probably reports zero savings because the zone no longer observes daylight saving. The present code then throws, while the new code shifts by the one-hour gap to 01:30.

A test should set both default zones explicitly and restore them afterwards. It should check the New York case to confirm nothing regresses, and the Apia case to confirm it returns 2011-12-31T10:00+14:00 rather than throwing. It should also check that an impossible month still yields a time close to now. A test with a fixed zone such as UTC would confirm the transition loop ends when nextTransition returns its input.

@@ -10,9 +10,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
@@ -97,7 +97,10 @@
 
 	/**
 	 * Reads six bytes in the order seconds, minutes, hours, day, month and year offset, where a
-	 * year byte n means 2000+n.
+	 * year byte n means 2000+n. A time that the default zone skipped, such as one inside a
+	 * daylight-saving change, is moved forward by the length of that particular gap; if that
+	 * cannot be done, or the fields are invalid, the current time is returned instead of
+	 * throwing.
 	 */
 	public static DateTime getDateFromByteArray(byte[] inBytes, int startPos)
 			throws ParseException {
@@ -108,8 +111,8 @@
 		DateTimeZone dtz = DateTimeZone.forID(null);
 		LocalDateTime Tempdt = new LocalDateTime(dtz);
 
-		// The current time is returned if the fields are invalid for any reason other than a
-		// daylight-saving gap.
+		// The current time is returned if the fields are invalid, or if they fall in a gap of
+		// the zone's wall clock that cannot be stepped over.
 		DateTime ReturnDT = new DateTime();
 
 		try {
@@ -117,14 +120,45 @@
 					dateArray[3], dateArray[2], dateArray[1], dateArray[0]);
 			ReturnDT = Tempdt.toDateTime(dtz);
 		} catch (IllegalArgumentException ex) {
-			// Time falls into a daylight saving gap: shift it past the gap
+			// Time falls into a gap of the zone, for example at a daylight saving change:
+			// shift it forward by the real length of that gap, measured in the same zone.
 			if (dtz.isLocalDateTimeGap(Tempdt)) {
-				TimeZone tzone = TimeZone.getDefault();
-				Tempdt = Tempdt.plusMillis(tzone.getDSTSavings());
-				ReturnDT = Tempdt.toDateTime(dtz);
+				long gap = getGapLength(dtz, Tempdt);
+				if (gap > 0) {
+					LocalDateTime shifted = Tempdt.plusMillis((int) gap);
+					if (!dtz.isLocalDateTimeGap(shifted))
+						ReturnDT = shifted.toDateTime(dtz);
+				}
 			}
 		}
 		return ReturnDT;
+	}
+
+	/**
+	 * Returns the length in milliseconds of the gap in the zone that skips the given local
+	 * date-time, or 0 if no transition near it skips it.
+	 */
+	private static long getGapLength(DateTimeZone zone, LocalDateTime local) {
+		// Read the local fields as if they were UTC so they can be compared with transitions.
+		long localMillis = local.toDateTime(DateTimeZone.UTC).getMillis();
+
+		// No zone offset reaches a whole day, so a transition that skips this time lies
+		// within a day on either side of it.
+		long transition = zone.nextTransition(localMillis
+				- DateTimeConstants.MILLIS_PER_DAY);
+		while (transition <= localMillis + DateTimeConstants.MILLIS_PER_DAY) {
+			int offsetBefore = zone.getOffset(transition - 1);
+			int offsetAfter = zone.getOffset(transition);
+			if (offsetAfter > offsetBefore
+					&& localMillis >= transition + offsetBefore
+					&& localMillis < transition + offsetAfter)
+				return offsetAfter - offsetBefore;
+			long next = zone.nextTransition(transition);
+			if (next == transition)
+				break;
+			transition = next;
+		}
+		return 0;
 	}
 
 	public ActivityRecord getActivity(int activityRecNumber) {
